After an LED tap, the page flips its local LED flag but never writes it back to the device record, and never undoes it when the camera rejects the change. A rebuilt settings page, or a failed request, then shows the wrong LED state. The LED row should follow the real outcome.

A tap on the LED row flips `ledEnabled`, refreshes the adapter, builds the `LED_enable` URL from the new value and calls `sendCommand`. The flag is first read from `CommonData.devices.get(CommonData.currentChannel).ledEnabled` when the page is built. After that it only lives in the page. The result comes back through `setOverSettingSystem(stat)`, which PageSwitcher probably calls once the request finishes. That method only turns `stat` into code 2 or 3 for the handler.

Two things go wrong. Say the device starts with the LED on. A tap makes `ledEnabled` false and sends `LED_enable=0`. If that succeeds (stat 0), the device record still says true, so the next page built for this channel shows the LED on again. If it fails (stat 1), the page keeps showing false even though the camera's LED is still on. With the new behaviour, stat 0 stores false on the device record. Stat 1 flips `ledEnabled` back to true and refreshes the list.

I hook this into `setOverSettingSystem` because it is the one place that knows the outcome. To tell an LED result from other results I use `selectedIndex`, which `setSystemInfo` sets on every tap. A value of 1 means the last tapped row was the LED row. Reboot and reset reach `sendCommand` with `selectedIndex` at 2 or 3, so their results leave the flag alone. A separate pending flag would handle one more case: an LED tap followed quickly by another row before the reply arrives. That case seems rare enough that reusing `selectedIndex` is the simpler choice. The codes sent to the handler stay exactly as they are.

The result may arrive on a background thread. So the adapter refresh is posted through `handler`, which is bound to the thread that built the page, the same way `showFailDialogDelayed` does it. Writing the boolean to the device record needs no posting. The comment on `ledEnabled` no longer tells the whole story, so it needs updating. A test should check three things. A success stores the flipped value on the current device. A failure restores the value from before the tap. Results that arrive with `selectedIndex` at 2 leave both untouched.

@@ -63,7 +63,8 @@
 	LinkedList items = new LinkedList();
 	/**
 	 * Local copy of the current device's LED flag, flipped on each LED tap before the request is
-	 * built.
+	 * built. setOverSettingSystem stores it on the device when the change succeeds and flips it
+	 * back when the change fails.
 	 */
 	boolean ledEnabled = false;
 	
@@ -331,9 +332,30 @@
     
 	
     /**
-     * stat 0 sends code 2; any other value sends code 3.
+     * Called for LED results: success stores the flag on the current device so a rebuilt page
+     * shows it, failure flips the local flag back and refreshes the list on handler's looper.
+     */
+    private void syncLedState(boolean succeeded){
+    	if(succeeded){
+    		CommonData.devices.get(CommonData.currentChannel).ledEnabled = ledEnabled;
+    	}else{
+    		ledEnabled = !ledEnabled;
+    		handler.post(new Runnable(){
+    			public void run(){
+    				adapter.notifyDataSetChanged();
+    			}
+    		});
+    	}
+    }
+
+    /**
+     * stat 0 sends code 2; any other value sends code 3. When the last tapped row is the LED
+     * row, the LED flag is synced with the result first.
      */
     public void setOverSettingSystem(int stat){
+    	if(selectedIndex==1){
+    		syncLedState(stat==0);
+    	}
     	if(stat==0){
 			Message msg = new Message();
 			msg.what=2;
